The example game's callback history is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The results list and the on-screen log start empty again, so someone testing an SDK flow by hand loses the record of what Init, Login or Pay returned just before. The history should survive recreation and reappear on screen in its original order. It should not be printed to standard output a second time. A fresh start and the automated runs, which build the activity without saved state, must behave exactly as they do now.

Today GameActivity keeps every callback in two places: the public results list and the mLog TextView. Both live only on the activity instance. The list is initialised in the field declaration and the TextView is created fresh in onCreate, so a new instance starts empty. Nothing is ever written into the Bundle handed to onSaveInstanceState. That method only calls super and then forwards the Bundle to GrAPI.getInstance().grOnSaveInstanceState. Likewise, onCreate passes savedInstanceState to grOnCreate and otherwise ignores it.

The activity does override onConfigurationChanged, but that override only fires when the manifest declares the matching configChanges. Otherwise a rotation destroys the activity and builds a new one. A background process kill behaves the same way, and then even a manifest entry does not help. In both cases the framework gives the new instance the Bundle from onSaveInstanceState, and that is the natural place to carry the history across.

Since every entry is already a String, I plan to store the list with Bundle.putStringArrayList and read it back with getStringArrayList. That method takes an ArrayList<String>. The field is typed as List<String>, so I pass a copy, new ArrayList<String>(results). The copy also keeps the Bundle from sharing the live list with an instance that is about to go away. ArrayList is already imported.

I also looked at making the results list static, which would need no Bundle at all. I am rejecting it. It would leak entries between activities, so each Robolectric-built activity in the test base class would inherit the previous test's callbacks, and it would not survive a process kill anyway. Saved instance state is the mechanism Android intends for exactly this kind of UI history.

The key goes into the same Bundle that GrAPI receives, so it needs a prefix that cannot plausibly collide with whatever GrAPI stores there. I am using the package name: "com.solsavio.example.results", held in a private constant KEY_RESULTS. In onSaveInstanceState I put the list after super and before the GrAPI call. I keep the existing order of super first and GrAPI second, and the comment above onPause on pause, stop and destroy still holds.

The restore happens in a small private method, restoreResults, which onCreate calls right after mLog is built and added to root. mLog has to exist first because the restore appends to it. The method returns early when savedInstanceState is null, which is the ordinary first launch. It also returns early when the key is absent, which can happen if the Bundle came from a state saved before this feature existed. Otherwise it adds each saved string to results and appends it to mLog followed by a newline, exactly as show() formats it.

It deliberately does not go through show(). show() also prints "game callback: ..." to standard output, and those lines were already printed when the callbacks first arrived. Printing them again would make a restored history look like fresh SDK results. That would mislead anyone reading the console, and probably also any tool that scans the output for callbacks.

Here is an example. Suppose the activity has received two callbacks, "onInitResult 1" and "onPayResult 0", and the screen is rotated without configChanges. Under the present code the new instance has results equal to an empty list and a blank log. With the new lines, onSaveInstanceState stores those two strings under KEY_RESULTS. The new instance's onCreate finds them, results becomes ["onInitResult 1", "onPayResult 0"], the log shows the same two lines in that order, and nothing extra is printed. For a Robolectric setup() call, onCreate receives null, restoreResults returns immediately, and results is empty as before. The automated runs, which build the activity with setup() and then read game.results or click the BUTTONS labels by index, are therefore unaffected.

One limit remains, and the header comment should say so. The header already states that GrConnectSDK keeps the activity passed to Init as the callback for all later results. After recreation, new callbacks therefore still reach the instance that Init registered. Pressing Init again on the new instance probably re-registers it, but this change does not try to fix registration; it only preserves history. I am extending the header comment with one sentence covering the restore and this caveat. I am also updating the Chinese comment on results to say the list is kept across recreation through onSaveInstanceState. The comment on show() about mLog being created in onCreate stays true.

A test should pin down three things. First, an activity recreated from a Bundle that holds a couple of entries shows exactly those entries in results, in order. Robolectric's ActivityController can recreate an activity, which exercises the saveInstanceState path. Second, a null Bundle yields an empty list. Third, a Bundle without the key also yields an empty list rather than failing. Checking that the restored entries are not echoed to standard output would be nice, but it is optional.

@@ -2,7 +2,9 @@
  * A minimal host activity. It forwards each Activity lifecycle event to GrAPI and builds one
  * button per BUTTONS label, each invoking the matching GrAPI call. As the GrSDKCallBack, it
  * appends every result to the results list, the on-screen log and standard output. Init passes
- * this activity as the callback, which GrConnectSDK keeps for all later results.
+ * this activity as the callback, which GrConnectSDK keeps for all later results. When Android
+ * recreates the activity, the results list and the on-screen log are restored from the saved
+ * instance state; new results still go to whichever instance Init last registered.
  */
 package com.solsavio.example;
 
@@ -35,7 +37,13 @@
 	 */
 	public static final String[] BUTTONS = { "Init", "Login", "Pay", "Submit role", "Logout", "Exit" };
 
-	/** 收到的回调，按先后顺序 */
+	/**
+	 * Bundle key for the saved results. The same Bundle is handed to GrAPI, so the key carries the
+	 * package name to stay clear of anything GrAPI stores there.
+	 */
+	private static final String KEY_RESULTS = "com.solsavio.example.results";
+
+	/** 收到的回调，按先后顺序；活动重建时经onSaveInstanceState保留 */
 	public final List<String> results = new ArrayList<String>();
 	private TextView mLog;
 
@@ -61,6 +69,7 @@
 		}
 		mLog = new TextView(this);
 		root.addView(mLog);
+		restoreResults(savedInstanceState);
 		setContentView(root);
 	}
 
@@ -112,6 +121,24 @@
 		System.out.println("game callback: " + result);
 	}
 
+	/**
+	 * Puts back the callbacks saved by onSaveInstanceState, in their old order. They are not printed
+	 * again: standard output already got them when they first arrived. A fresh start passes null.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+		if (saved == null) {
+			return;
+		}
+		for (String result : saved) {
+			results.add(result);
+			mLog.append(result + "\n");
+		}
+	}
+
 	@Override
 	public void onPermissionsResult(int code) {
 		show("onPermissionsResult " + code);
@@ -191,6 +218,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A copy, so the Bundle does not share the list with the instance being torn down.
+		outState.putStringArrayList(KEY_RESULTS, new ArrayList<String>(results));
 		GrAPI.getInstance().grOnSaveInstanceState(outState);
 	}
 
